The notice badge on the title bar and the one in the "more" menu can disagree. Opening messages from the menu clears the menu's badge but leaves the old number on the title bar. A positive count that arrives while the menu is open changes only the title bar, and hiding the title-bar badge leaves the old count to reappear in the next menu. Both badges should always reflect the same count, capped at 99 and hidden when nothing is pending. Callers will notice that hideNoticeCount and hideNoticeCount2 each clear both badges and the count.

There is one fact to display here, the number of pending notices, and two places that display it: mNoticeCount on the title bar and mNoticeCount2 inside the popup menu. The number itself lives in mNoticeNum. The trouble is that nothing ties the three together. Each method touches whichever subset it was written for, so whether the badges agree depends on which path the user or the caller took last.

The clearest case is the messages item in the menu. That branch calls hideNoticeCount2, which hides the menu badge and sets mNoticeNum to 0, then dismisses the dialog and opens MessageNotifyActivity. The title-bar badge is never touched, and the comment in the branch says as much. The user reads the messages, comes back, and probably still sees the old number beside the icon until something else resets it.

The second gap is in setNoticeCount. For a count of 1 or more it writes the text and visibility of mNoticeCount, stores the number in mNoticeNum, and stops. If the menu is on screen at that moment, its badge keeps whatever was copied in when the popup was built. Only the branch for counts below 1 reaches the menu badge, through hideNoticeCount2. So a drop to zero gets through to an open menu while a rise or a change between positive values does not.

The third is the mirror image of the first. hideNoticeCount sets the title-bar badge to INVISIBLE and leaves mNoticeNum alone. The next time the menu is built, the check for a number above zero still passes, and the count that was just hidden shows up again in the menu. Between them, the two hide methods can leave the badges wrong in either direction.

Take a count of 5 as the first example. setNoticeCount(5) puts 5 on the title bar and in mNoticeNum, and the menu opens showing 5. Tapping messages there runs hideNoticeCount2, so mNoticeNum becomes 0 and the menu badge is GONE, yet mNoticeCount still reads 5 and is VISIBLE. With the new lines the same tap runs setNoticeCount(0): mNoticeNum is 0, the title-bar badge is INVISIBLE and the menu badge is GONE.

For the second example, suppose the menu was built while the count was 3 and setNoticeCount(150) arrives before it closes. Today the title bar changes to 99 and mNoticeNum holds 99, while the open menu still says 3. Under the new lines 150 is capped to 99, stored, and then drawn on both views, so the menu changes to 99 as well. A later menu starts from 99 in either version.

I could patch the messages branch alone by adding a call to hideNoticeCount beside the existing one. That would cure the most visible symptom and leave the other two, and every future path would again have to remember both calls. Since mNoticeNum already holds the value, the sounder shape is to make it the only source: setNoticeCount stores a number and then draws both badges from it, and everything that wants a badge gone goes through setNoticeCount(0).

The drawing goes into a small private helper, showNoticeNum, which takes the badge and the visibility to use when there is nothing to show. I keep that parameter because the two badges are hidden differently today: the title-bar one uses INVISIBLE, which keeps its space in the layout, and the menu one uses GONE. Forcing a single value on both would shift one of the layouts for no benefit, so each call passes the value its badge already uses.

The menu badge needs a null check in setNoticeCount, as hideNoticeCount2 has now, because mNoticeCount2 is only assigned when the popup is first built. Once the menu has been dismissed, the field still refers to the last menu's view. Writing text and visibility to a view that is no longer on screen has no effect the user can see, and the next popup assigns a fresh view, so I don't need to track whether the dialog is showing.

Building the menu uses the same helper straight after mNoticeCount2 is looked up. For a positive count it does what the present block does. For zero, the present block leaves the badge at whatever the layout declares, while the helper sets it to GONE explicitly. The layout probably hides it by default, so I expect no visible difference, but the result no longer rests on that assumption.

The lower bound deserves a word. At present a count such as -3 hides both badges and then ends up stored as -3, because the assignment comes after the branches. That is harmless while the only reader tests for above zero, but it means the field is not quite a count. Clamping to 0 first makes the stored value exactly what the badges express. The cap at 99 stays, and a count of 0 or less still hides both.

The two hide methods stay public, with the same names and signatures, since other code may call them. Their effect does widen: hideNoticeCount now also clears the stored count and the menu badge, and hideNoticeCount2 now also hides the title-bar badge. I think that is what a caller asking for the notice badge to go away means, but any caller that relied on hiding just one of them still has to be checked. setNoticeCount no longer calls either, so there is no recursion. AllBroadcastListActivity refers to the OnRrefreshClick interface, which I leave alone.

One consequence is worth checking elsewhere. Any code that looks at the title-bar badge's visibility to decide whether messages need refreshing will now find it hidden after the user has come in through the menu. That seems right to me, because the menu branch already passes refreshFlag as true when it opens the message screen, so a second forced refresh for the same notices gains nothing. The comments describing the old split between the badges also have to change, or they would mislead the next reader.

A test should pin down agreement between the badges rather than individual calls. After a count of 5 and a tap on the menu's messages item, both should be hidden and a rebuilt menu should show none. With a menu open, moving from 3 to 150 should leave 99 on both. Calling either hide method after a positive count should leave the title-bar badge INVISIBLE and the menu badge GONE. Finally, setNoticeCount before any menu has been built must work with mNoticeCount2 still null, and a menu built afterwards should show that count.

@@ -1,9 +1,10 @@
 /*
  * Wires a title bar's avatar, name, group, notice and more icons to one onClick that dispatches by
  * view id. Some ids open activities, some call the OnRrefreshClick listener, and the more icon
- * builds a popup menu whose items are routed back into the same onClick. mNoticeNum carries the
- * notice count between the title-bar badge set by setNoticeCount and the popup's badge, which
- * copies it each time the popup is built. setRefreshListener must be called for refresh and avatar
+ * builds a popup menu whose items are routed back into the same onClick. mNoticeNum is the single
+ * notice count behind both the title-bar badge and the popup's badge: setNoticeCount stores it and
+ * redraws both, and each newly built popup draws its badge from it, so the two always agree.
+ * setRefreshListener must be called for refresh and avatar
  * clicks to have any effect, and the menu branches use the dialog built by the more branch.
  */
 package com.obvalin.circles.ui.utils;
@@ -47,8 +48,8 @@
     private PopMenuDialog         mMoreDialog;
     private TextView              mNoticeCount2;
     /**
-     * Last count passed to setNoticeCount after capping at 99, zeroed by hideNoticeCount2; the
-     * popup shows it only when above zero.
+     * Pending notices, always within 0 to 99. Only setNoticeCount writes it, so that both notice
+     * badges are redrawn whenever it changes; zero means neither badge is shown.
      */
     private int                   mNoticeNum = 0;
     /**
@@ -79,27 +80,40 @@
     }
 
     /**
-     * A count below 1 hides both notice badges; otherwise the title-bar badge shows the count
-     * capped at 99, e.g. 150 shows 99.
+     * A count below 1 hides both notice badges; otherwise both show the count capped at 99, e.g.
+     * 150 shows 99. A menu that is open at the time is updated too.
      */
     public void setNoticeCount(int count)
     {
-        if (count < 1)
-        {
-            hideNoticeCount();
-            hideNoticeCount2();
+        if (count < 0)
+            count = 0;
+        else if (count > 99)
+            count = 99;
+        // Stored first, because the badges are drawn from the field.
+        mNoticeNum = count;
+
+        // INVISIBLE keeps the badge's space in the title bar.
+        showNoticeNum(mNoticeCount, View.INVISIBLE);
+        // The menu badge exists only after the popup has been built once.
+        if (mNoticeCount2 != null)
+            showNoticeNum(mNoticeCount2, View.GONE);
+    }
+
+    /**
+     * Draws mNoticeNum on one notice badge. When there is nothing to show, the badge gets
+     * emptyVisibility instead, since the title bar and the menu hide theirs differently.
+     */
+    private void showNoticeNum(TextView badge, int emptyVisibility)
+    {
+        if (mNoticeNum > 0)
+        {
+            badge.setText(mNoticeNum + "");
+            badge.setVisibility(View.VISIBLE);
         }
         else
         {
-            if (count > 99)
-                count = 99;
-            // This sets the text and makes a hidden badge visible again.
-            mNoticeCount.setText(count + "");
-            mNoticeCount.setVisibility(View.VISIBLE);
-        }
-        // Stored after hideNoticeCount2 has reset it, so for a count below 1 the field ends as
-        // that count, which the popup treats like zero since it only tests for above zero.
-        mNoticeNum = count;
+            badge.setVisibility(emptyVisibility);
+        }
     }
 
     /**
@@ -133,12 +147,12 @@
     }
 
     /**
-     * INVISIBLE keeps the badge's space in the layout; mNoticeNum is left unchanged, so the popup
-     * can still show the count.
+     * Clears the notice count, which hides the title-bar badge and the menu badge together, so a
+     * hidden count does not come back in the next popup.
      */
     public void hideNoticeCount()
     {
-        mNoticeCount.setVisibility(View.INVISIBLE);
+        setNoticeCount(0);
         // TODO 需要hide 好友那里的通知
     }
 
@@ -203,12 +217,8 @@
             RelativeLayout rl_notice = (RelativeLayout) view1.findViewById(R.id.title_bar_menu_notice_rl);//消息
             rl_notice.setOnClickListener(this);
             mNoticeCount2 = (TextView) view1.findViewById(R.id.title_bar_menu_notice_count);//通知的角标
-            // The menu badge copies mNoticeNum only when it is positive.
-            if (mNoticeNum > 0)
-            {
-                mNoticeCount2.setText(mNoticeNum + "");
-                mNoticeCount2.setVisibility(View.VISIBLE);
-            }
+            // A new menu starts with the same count as the title bar.
+            showNoticeNum(mNoticeCount2, View.GONE);
             mMoreDialog.setContentView(view1);
             // Passes the title bar and the title_bar_menu_offset dimension, in pixels, to place
             // the popup.
@@ -258,9 +268,10 @@
         else if (R.id.title_bar_menu_notice_rl == id)
         {
             /** 消息 跳入  消息页面 */
-            hideNoticeCount2();
-            // This route always asks the message screen to refresh and clears only the menu badge
-            // and mNoticeNum, leaving the title-bar badge as it is.
+            // The notices are about to be read, so the title-bar badge goes along with the menu
+            // badge.
+            setNoticeCount(0);
+            // This route always asks the message screen to refresh.
             mMoreDialog.dismiss();
             intent.setClass(mContext, MessageNotifyActivity.class);
             intent.putExtra("refreshFlag", true);
@@ -269,14 +280,12 @@
     }
 
     /**
-     * The menu badge exists only after the popup has been built once, hence the null check; the
-     * count is reset so the next popup shows no badge.
+     * Same effect as hideNoticeCount: the menu badge never goes away without the title-bar badge,
+     * and the next popup shows no badge.
      */
     public void hideNoticeCount2()
     {
-        if (mNoticeCount2 != null)
-            mNoticeCount2.setVisibility(View.GONE);
-        mNoticeNum = 0;
+        setNoticeCount(0);
     }
 
     /**
